The offline cache can download tracks but never give the space back. The map accepts a delete callback and keeps it, yet nothing ever deletes a cached file, so the callback is never called. A downloaded track stays flagged as cached until the user clears the app's storage by hand. I want to delete a single downloaded track, or every downloaded track at once, and have the index forget them. The callback should hear about each file that is tried. Tracks that are still downloading should be left alone.

The map is the index of the offline cache. Each track URL is a key to a CacheItem. The item carries a state, a progress percentage, a downloadFlag, and a fileName that is relative to the cache folder. The constructor and setDeleteCallback both store a DeleteCallback, whose single method is onDeleteResult(key, path, deleted). The service also builds its map with a delete callback and hands it on to maps it registers. Nothing in this class ever invokes it, and there is no operation that removes an entry or touches a file. Today the only way a cached track goes away is outside the app's control. The callback is wired through the program but is a dead end here.

The feature is therefore deletion of cached tracks. It comes in two shapes. The first is a delete(key) for one track. The second is a deleteAll() that frees the whole cache in one call and is synchronized, so no other thread sees a half-cleared index. Both drop the entries whose files are gone. After that, isLoaded and isCached say false and getItem hands back CacheItem.empty(), exactly as for a track that was never seen.

There is one decision to make about which entries deletion may touch. The map also holds entries for tracks that are still loading: setProgress and setState create them through entry() while a download runs. Suppose I dropped such an entry and deleted its partial file. The next progress update would recreate the entry through entry(), and the download would go on writing a file the index no longer knows about. So I only delete entries whose downloadFlag is true. A loading track is left to its download, and delete(key) returns false for it, just as it does for an unknown key.

The other decision is what happens when File.delete() fails. If I dropped the entry anyway, the file would stay on disk with nothing pointing at it. Its name is a UUID made from the URL in createPath, so only the index links it to its track. I keep the entry untouched instead, still flagged as downloaded, so a later attempt can succeed. I count a file that no longer exists as deleted. The user's wish is met, and an entry whose file vanished on its own is also cleaned up. An item with no fileName has nothing on disk and is treated the same way, as gone.

Both public methods share one private helper, deleteFile(key, item). It builds the full path the same way getCachePath does, from getCacheDirectory() and the item's fileName, and tries the deletion. It then reports to deleteCallback with the key, that full path and the outcome. The callback is told only about files that were actually tried. An item without a file name produces no call, because there is no path worth reporting. I considered resolving the path through getCachePath(key) instead. I rejected it because getCachePath falls back to treating the key itself as a file name, and I want the helper to work on the item already in hand rather than look it up again.

The callback runs inside the synchronized methods, with the map locked. setState already calls its listener the same way, so this matches the class's existing habit. It needs one caveat. In deleteAll the callback fires while the entry iterator is open and before it.remove(). A callback that added or removed map entries would break the iteration. Changing fields of an existing entry through setState or setProgress is harmless, because entry() finds the key and adds nothing. The service's callback probably only reports the result, but that still has to be checked. I note the locking in the interface's comment so a later implementer knows.

deleteAll iterates items.entrySet() with an explicit Iterator and removes through it. That is the safe way to prune a LinkedHashMap while walking it, and Iterator is already imported. No new import is needed. It returns the number of entries it dropped, so a screen can tell the user how many tracks were freed. delete(key) returns whether its entry was dropped.

Here is an example with a downloaded entry under "http://host/a.mp3" whose fileName is the UUID name createPath gave it. Today isCached returns true for it forever, and nothing can change that short of setDownloadFlag, which leaves the file on disk. With the new lines, delete on that key removes the file under getCacheDirectory(). The callback is told (key, full path, true), the entry is dropped, and the call returns true. isCached then returns false and getState gives CacheItem.empty()'s state.

A second example: a map with one downloaded track and one track at progress 40 with downloadFlag false. deleteAll removes the first file and its entry and returns 1. The loading entry stays with its progress, state and fileName intact.

Nothing else in the class changes behaviour. save still writes whatever entries remain, in the same JSON form, so the stored format is untouched. A deleted track simply no longer appears in the next saved file. The map does not save itself after a deletion. As with every other mutation, persisting is left to the saver service, and a caller that deletes should probably schedule a save afterwards. mergeFrom, the getters and the path helpers are untouched. The EMPTY map has no entries and no callback, so both methods are no-ops on it: delete returns false and deleteAll returns 0.

I also widen the class comment to say that downloaded tracks can be deleted again. I expand the DeleteCallback comment to spell out what the three arguments mean, and that the callback runs on the deleting thread with the map locked. The old one-line comment said only that it is "told the result", which leaves an implementer guessing what the path is.

A test should cover several cases. First, delete on a downloaded key removes the file and the entry, returns true, and calls the callback once with the full path and true. Second, delete on a loading key and on an unknown key returns false, leaves the map as it was, and never calls the callback. Third, when the file cannot be deleted, the entry stays with its downloadFlag set and the callback gets false. Fourth, deleteAll returns the number of downloaded entries it dropped and keeps the loading ones. Finally, an item whose file is already missing is still dropped and reported as deleted.

@@ -21,10 +21,15 @@
  * The offline cache's index: a CacheItem for each track URL (the key), with the file of a
  * downloaded track named relative to the cache folder. Saved as JSON in the app's files folder.
  * Its methods are synchronized: the loader, saver and updater services use maps on their threads.
+ * A downloaded track can be deleted again, one by one or all at once; the delete callback hears of
+ * each file that is tried.
  */
 public class AudioCacheMap {
 
-	/** Told the result of deleting a cached file. */
+	/**
+	 * Told the result of deleting a cached file: the track's key, the full path of its file, and
+	 * whether the file is gone. Called on the thread that deletes, with the map locked.
+	 */
 	public interface DeleteCallback {
 		void onDeleteResult(String key, String path, boolean deleted);
 	}
@@ -67,6 +72,19 @@
 		return item != null && item.downloadFlag;
 	}
 
+	/**
+	 * Deletes the key's downloaded file and drops its entry, so the track is no longer cached.
+	 * Only a downloaded track is deleted: one still loading is left to its download. When the file
+	 * cannot be deleted the entry stays as it is. Returns whether the entry was dropped.
+	 */
+	synchronized boolean delete(String key) {
+		CacheItem item = items.get(key);
+		if (item == null || !item.downloadFlag || !deleteFile(key, item))
+			return false;
+		items.remove(key);
+		return true;
+	}
+
 	synchronized CacheItem getItem(String key) {
 		CacheItem item = items.get(key);
 		return item != null ? item : CacheItem.empty();
@@ -105,6 +123,22 @@
 		return name == null || name.isEmpty() ? "" : new File(getCacheDirectory(), name).getPath();
 	}
 
+	/**
+	 * Deletes every downloaded file as delete does, dropping the entries whose files are gone;
+	 * tracks still loading keep their entries. Returns how many entries were dropped.
+	 */
+	synchronized int deleteAll() {
+		int count = 0;
+		for (Iterator<Map.Entry<String, CacheItem>> it = items.entrySet().iterator(); it.hasNext();) {
+			Map.Entry<String, CacheItem> entry = it.next();
+			if (entry.getValue().downloadFlag && deleteFile(entry.getKey(), entry.getValue())) {
+				it.remove();
+				count++;
+			}
+		}
+		return count;
+	}
+
 	/** The app's cache folder on the external storage. */
 	String getCacheDirectory() {
 		return new File(Environment.getExternalStorageDirectory(), "Android/data/com.JalsaVo.Fullalbum/cache").getPath();
@@ -122,6 +156,20 @@
 			items.put(key, item);
 		}
 		return item;
+	}
+
+	/**
+	 * Deletes the item's file in the cache folder and tells the delete callback; true when the file
+	 * is gone, also when the item names none or the file was already missing.
+	 */
+	private boolean deleteFile(String key, CacheItem item) {
+		if (item.fileName == null || item.fileName.isEmpty())
+			return true;
+		File file = new File(getCacheDirectory(), item.fileName);
+		boolean deleted = file.delete() || !file.exists();
+		if (deleteCallback != null)
+			deleteCallback.onDeleteResult(key, file.getPath(), deleted);
+		return deleted;
 	}
 
 	/** Writes the map to the file of that name in the app's files folder. */
